Only a tap can move the highlighted row in the outer dialogue list, and the screen that owns the list cannot ask which row is highlighted. Let that screen read, set or clear the highlight without triggering the click callback, including for a row that has not loaded yet.

Taps need to be consistent too. The callback and the highlight can use different positions today, and a list refresh inside the callback loses the highlight. Both should use the row's current position, and a tap on a row without one should do nothing. Moving the highlight should update only the row background.

The adapter keeps the highlight in one private int, selectedPosition, which starts at 0. Its only writer is the click handler set up in onBindViewHolder, so a screen that wants to reopen on the fourth dialogue, or step to the next one, has no way to say so. It cannot ask where the highlight is either. The activity that owns this list constructs the adapter with a dialogue list and registers a click listener, and both of those have to keep working exactly as they are called now.

The click handler has a weakness of its own, and the comment inside it admits as much: the listener receives the position captured at bind time, while the selection uses getAdapterPosition. RecyclerView does not rebind rows that merely shift when something above them is removed, so the captured number can go stale. Suppose five rows are bound and row 1 is removed with notifyItemRemoved. A tap on the row that was bound as 3 tells the listener 3, while getAdapterPosition gives 2 and the highlight goes to 2. The listener then probably opens the wrong dialogue. With the position read once and used for both, the listener gets 2 and the highlight goes to 2.

The order of the calls matters as well. The present handler asks for getAdapterPosition after the listener has run. If the listener calls notifyDataSetChanged, the holder becomes invalid and getAdapterPosition returns NO_POSITION, which is -1. Take a tap on row 2 with such a listener: selectedPosition becomes -1, notifyItemChanged is called with -1, and after the next layout no row matches, so the highlight disappears. If I read the position before calling the listener, the value is 2 throughout, and the refreshed list comes back with row 2 highlighted.

Reading early means I must decide what to do when the position is already NO_POSITION at the moment of the tap, for instance on a row that is animating out. The present code passes the old bind-time number to the listener and sets the selection to -1. Neither is useful, because there is no current row behind the tap. I return before doing anything, so the listener stays quiet and the highlight stays where it is. This is a small change for the listener, but a number that no longer identifies a row is worse than no call.

For the new access I add getSelectedPosition and setSelectedPosition, and let the tap go through the same setter. That leaves one place that stores the new index and announces the old and new rows. Making the field public would be shorter, but a bare assignment redraws nothing and every caller would have to remember two notifications. The setter does not call the listener: a screen that restores its own state should not have that reported back to it as a tap.

The setter has to define what an odd position means. An index of 0 is already held while the list may be empty, so a remembered position without a row is a state the adapter lives with today. I extend that: a position past the end is stored, and the row is highlighted when it eventually exists and is bound. Rejecting it would force the screen to wait for its data before restoring anything. Every negative value is stored as NO_POSITION, which gives a clear way to have no highlight.

Storing such a position does not mean it should be announced. I check the index against getItemCount before calling notifyItemChanged, so RecyclerView never hears about a row that is not there. With an empty list, setting 4 changes the field from 0 to 4 and sends no notification. When five rows later arrive with the owner's usual notification, binding row 4 compares 4 with 4 and gives it scene_bg3.

The redraw itself is heavier than it needs to be. Today both rows are announced with a plain notifyItemChanged, so each goes through the whole bind: name, click listener and background. With the default item animator a plain change is also normally shown as a cross-fade between two holders. A private payload object says that only the highlight moved. The three-argument onBindViewHolder then sets just the background, and the default animator can reuse the holder, so the highlight switches in place.

That overload must not swallow other updates. RecyclerView may merge several payloads for one row, so I look at all of them and take the short path only if the list is non-empty and every entry is the highlight marker. Anything else goes to super, which calls the ordinary two-argument bind. One consequence is worth knowing: a tap no longer refreshes the name as a side effect, so a dialogue whose name is changed in place needs its own change notification, as it should.

Both binding paths now need the same choice of background, so I move it into the view holder as bindSelection, next to bind. The values do not change: scene_bg3 for the selected row and color 0 for the rest. The short path can skip the click listener because the handler no longer captures a position. It asks its holder at the time of the tap, so the listener installed by the full bind stays right when the row shifts.

I deliberately do not make the highlight follow its dialogue when rows are inserted or removed above it. Doing that inside the adapter means observing its own notifications and deciding who inherits the highlight when the selected row goes away, and the first load into an empty list would need special care. A screen that changes its list knows which dialogue it means and can now set the position itself. For the same reason I announce the row even when the index is unchanged: after a removal the background may be out of date although the number matches. The listener still runs before the highlight moves, so during the callback the getter returns the previous row, and the tapped row wins over any position the listener sets.

Tests should pin down that setting a position announces the old and new rows and does not call the listener, that a negative value clears the highlight, and that an index past the end is kept without a notification. For taps, one case should have the listener call notifyDataSetChanged and expect the tapped index to survive, and another should remove an earlier row and expect the listener and getSelectedPosition to agree. A bind with a mixed payload list should still set the name.

@@ -1,8 +1,8 @@
 /*
  * Lists Dialogue names in item_outer rows and keeps one row marked as selected. Tapping a row
- * first notifies the listener, then moves the selection and asks RecyclerView to rebind the old
- * and new rows. The rebind runs onBindViewHolder again, which applies the scene_bg3 background to
- * the selected row and a transparent one to every other row.
+ * first notifies the listener, then moves the selection; setSelectedPosition moves it without the
+ * listener. Only the backgrounds of the old and new rows are redrawn: scene_bg3 for the selected
+ * row and a transparent one for every other row.
  */
 package com.dalvetro.jimmydialogue.activity.SceneDialogue;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class OuterAdapter extends RecyclerView.Adapter<OuterAdapter.OuterViewHolder> {
+    /**
+     * Marks a change that only moves the highlight, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Held by reference, and the adapter reads it directly for counts and binding.
      */
@@ -44,9 +49,32 @@
 
     /**
      * Starts at 0, so the first row is highlighted before any tap. A single index means at most
-     * one row is highlighted.
+     * one row is highlighted, and RecyclerView.NO_POSITION means none is.
      */
     private int selectedPosition = 0;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without calling the click listener. A position past the end of the list
+     * is kept and shows once that row exists; any negative position clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = Math.max(position, RecyclerView.NO_POSITION);
+
+        // 通知旧的和新的选中位置需要更新样式
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 
     @NonNull
     @Override
@@ -64,31 +92,38 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, before the listener can change the list, so both uses below agree.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // 触发回调
                 if (onItemClickListener != null) {
-                    // The listener receives the position captured at bind time, while the
-                    // selection below uses getAdapterPosition.
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(adapterPosition);
                 }
 
                 // 更新选中位置
-                int previousPosition = selectedPosition;
-                selectedPosition = holder.getAdapterPosition();
-
-                // 通知旧选中位置需要更新样式
-                notifyItemChanged(previousPosition);
-                // 通知新选中位置需要更新样式
-                notifyItemChanged(selectedPosition);
-
+                setSelectedPosition(adapterPosition);
             }
         });
 
         // 根据是否选中的位置设置背景
-        if (selectedPosition == position) {
-          holder.outer_rv.setBackgroundResource(R.drawable.scene_bg3); // 选中时设置为特定背景
+        holder.bindSelection(selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OuterViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (selectionOnly) {
+            holder.bindSelection(selectedPosition == position);
         } else {
-            // A color of 0 is fully transparent.
-            holder.outer_rv.setBackgroundColor(0); // 未选中时设置为透明
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -108,11 +143,20 @@
         }
 
         /**
-         * Sets only the name, because the selection background is handled in onBindViewHolder.
+         * Sets only the name, because the selection background is handled in bindSelection.
          */
         public void bind(final Dialogue dialogue) {
 
             nameTextView.setText(dialogue.getName());
         }
+
+        public void bindSelection(boolean selected) {
+            if (selected) {
+                outer_rv.setBackgroundResource(R.drawable.scene_bg3); // 选中时设置为特定背景
+            } else {
+                // A color of 0 is fully transparent.
+                outer_rv.setBackgroundColor(0); // 未选中时设置为透明
+            }
+        }
     }
 }
